The top-up popup enforces a minimum amount but has no upper bound. The keypad keeps appending digits for as long as the user taps, and the next button accepts any figure at or above the minimum. An accidental extra zero can therefore turn 500 into 5000 and go straight to payment.

Screens that open the popup should be able to set a per-top-up maximum. When one is set, keypad taps that would exceed it should be refused with a short message. The next button should reject an amount over the maximum, and the hint should show the allowed range. Screens that set no maximum should behave exactly as they do today.

Today every digit key handles its own case in the switch in onClick. Each one concatenates a character onto str_content, and the shared block after the switch copies str_content into et_num and moves the cursor to the end. Nothing looks at the value being built. A user can type "5000000" as easily as "50". The only numeric check sits in the tv_next branch. It parses the trimmed field text as a double and rejects it with a toast when it falls below SpUtil.getChargeAmount(context). So the popup has a floor and no ceiling.

That is a real gap for a money entry screen. The digit keys sit right next to each other, and a double tap on 0 multiplies the amount by ten. The user gets no warning before the amount reaches callBack.pay with type 1. The hint set in the constructor only mentions the minimum, so the user cannot tell that any ceiling applies.

I want an optional maximum that the hosting screen can supply. The popup is built with new PopJsq2(this) and then wired with setCallBack. A plain setter fits that pattern better than a new constructor overload, and it leaves the existing construction line in the charge screen untouched. I will add a private double field for the maximum. A value of zero or below means "no maximum", and that is also the field's default. Any caller that never calls the setter keeps today's behaviour exactly. The setter also accepts zero or a negative number to switch the limit off again.

I considered a second SpUtil-style lookup next to getChargeAmount. But I do not know of any stored maximum there, and I should not invent a setting that saved data or a server would need to provide. A value passed in by the screen keeps the feature local to the popup.

The limit needs to act in two places. The first is at entry time. A digit that would push the amount over the maximum should simply not be appended, and a toast should explain why. This catches the extra-zero mistake at the moment it happens. The second is the next button. setMaxAmount can be called while the popup already holds digits, and a lower cap could leave the field above the new limit. So tv_next gets a second check right after the minimum check, built the same way: parse the trimmed text, toast and return when it is too large. Returning there skips the shared setText, just as the minimum check already does, so the field keeps what the user typed.

To enforce the cap at entry, I would otherwise have to repeat the same comparison ten times. Instead I will route the ten digit cases through one private helper, appendDigit. It builds the candidate string, compares its parsed value with the maximum when one is set, and either stores the candidate in str_content or shows the toast and leaves str_content alone. Each case shrinks to a single call.

The tv6 case currently carries an extra et_num.setText(str_content) before its break. The shared setText after the switch writes the same text again immediately, so dropping that extra line changes nothing the user can see. I leave the tv1 comment in place and extend it to say that a digit over the limit is refused and the field keeps its previous digits.

A refused digit needs no special handling afterwards. appendDigit does not touch str_content. The code after the switch writes the unchanged str_content back into et_num and puts the cursor at the end, so the screen looks exactly as it did before the tap. The delete branch reads et_num first and writes back to str_content, so the two stay in step as before.

Parsing the candidate inside appendDigit is safe. The candidate is always the current str_content plus one digit, and str_content only ever holds digits. It starts as "", the long press and iv_dismiss reset it to "", and the delete branch turns an emptied value back into "". So the candidate is never empty and never contains "null". Leading zeros such as "007" parse to 7.0, which compares correctly. Very long digit strings still parse to a large double and so fail against any finite maximum.

The hint moves into a small updateHint method. The constructor calls it in place of the direct setHint, and setMaxAmount calls it as well. The minimum part keeps its exact current text, "起充金额" + SpUtil.getChargeAmount(context) + "元", so the hint is unchanged when no maximum is set. With a maximum it gains "，最高…元". For the maximum itself I add a formatAmount helper. It prints a whole number without the trailing ".0" that String.valueOf(double) would give, so a cap of 5000 reads "5000" and not "5000.0". The same helper also feeds the toast in appendDigit. The comment above the hint call and the class comment at the top both describe the next button as checking only the minimum, so I will update them to mention the optional maximum.

Consider a maximum of 5000 and a field showing "500". Today a tap on tv0 gives "5000", a second tap gives "50000", and tv_next sends "50000" to callBack.pay with type 1. With the new lines, the first tap gives "5000", since 5000 is not greater than 5000 and is accepted. The second tap shows "单次充值金额不能超过5000元", and the field stays at "5000". With no maximum set, both taps behave exactly as today and "50000" goes through. Now take a field showing "3000" followed by setMaxAmount(2000). The hint becomes "起充金额…元，最高2000元", and tapping next shows "充值金额超过单次最高金额，请重新输入" and keeps the popup open.

Some cases are deliberately left alone. A maximum below the minimum makes every amount fail one check or the other. That is the caller's configuration to get right, so the setter documents it rather than second-guessing it. pop_pay on the payment page still passes the raw field text with payType and no parsing, just as it skips the minimum today. The amount can only have come through the keypad, which now respects the cap. refrsshData is untouched, and its accumulating balance arithmetic is not part of this work. The existing test that calls refrsshData(500) on the latest popup is therefore unaffected.

A test should pin down the following. With no maximum, digits keep appending as before. With setMaxAmount(5000), typing 5, 0, 0, 0, 0 leaves "5000" in et_num and shows the limit toast. An amount equal to the maximum is accepted by tv_next and reaches the callback with type 1. Calling setMaxAmount with a lower value after entry makes tv_next refuse and never calls the callback. setMaxAmount(0) removes both the limit and the extra part of the hint.

@@ -2,8 +2,10 @@
  * Full-screen popup holding a digit keypad that builds a top-up amount in et_num, plus a second
  * page (lin2) for picking one of two payment rows. Each keypad tap appends to str_content, and
  * onClick ends by copying str_content back into et_num unless it returns early, so the string and
- * the field stay in step; delete reads et_num first. The next button checks the amount against
- * SpUtil.getChargeAmount and hands it to callBack.pay with type 1, while the second page's pay
+ * the field stay in step; delete reads et_num first. An optional maximum set through setMaxAmount
+ * refuses digit taps that would exceed it. The next button checks the amount against
+ * SpUtil.getChargeAmount and, when set, the maximum, then hands it to callBack.pay with type 1,
+ * while the second page's pay
  * button passes the chosen payType. refrsshData adds to a running balance and splits the entered
  * amount between the balance and what remains.
  */
@@ -86,6 +88,11 @@
     private double zr_money;
     private TextView tv_zrje;
     private TextView tv_yjsy;
+    /**
+     * Largest amount a single top-up may have; zero or below means no maximum, which is the
+     * default, so the keypad and the next button then behave as without a limit.
+     */
+    private double maxAmount = 0;
 
     public PopJsq2(Context context) {
 
@@ -172,8 +179,27 @@
                 dismiss();
             }
         });
-        // The hint shows the same minimum that the next button enforces.
-        et_num.setHint("起充金额"+SpUtil.getChargeAmount(context)+"元");
+        // The hint shows the same minimum (and maximum, once set) that the next button enforces.
+        updateHint();
+    }
+
+    /**
+     * Sets the largest amount a single top-up may have. Digit taps that would exceed it are
+     * refused with a toast, and the next button rejects a larger amount already in the field.
+     * Zero or below removes the limit. A maximum below the minimum charge amount lets no amount
+     * through, so callers should keep it at or above that minimum.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        updateHint();
+    }
+
+    private void updateHint() {
+        String hint = "起充金额" + SpUtil.getChargeAmount(context) + "元";
+        if (maxAmount > 0) {
+            hint = hint + "，最高" + formatAmount(maxAmount) + "元";
+        }
+        et_num.setHint(hint);
     }
 
     /**
@@ -205,37 +231,37 @@
                 break;
             case R.id.tv1:
                 // Digits append in tap order: "12" followed by tv5 gives "125", which the shared
-                // setText after the switch then shows.
-                str_content = str_content + "1";
+                // setText after the switch then shows. A digit that would take the amount over
+                // maxAmount is refused and the field keeps its previous digits.
+                appendDigit("1");
                 break;
             case R.id.tv2:
-                str_content = str_content + "2";
+                appendDigit("2");
                 break;
 
             case R.id.tv3:
-                str_content = str_content + "3";
+                appendDigit("3");
                 break;
             case R.id.tv4:
-                str_content = str_content + "4";
+                appendDigit("4");
                 break;
             case R.id.tv5:
-                str_content = str_content + "5";
+                appendDigit("5");
                 break;
             case R.id.tv6:
-                str_content = str_content + "6";
-                et_num.setText(str_content);
+                appendDigit("6");
                 break;
             case R.id.tv7:
-                str_content = str_content + "7";
+                appendDigit("7");
                 break;
             case R.id.tv8:
-                str_content = str_content + "8";
+                appendDigit("8");
                 break;
             case R.id.tv9:
-                str_content = str_content + "9";
+                appendDigit("9");
                 break;
             case R.id.tv0:
-                str_content = str_content + "0";
+                appendDigit("0");
                 break;
 
             // Clears the amount before dismissing, unlike iv_exit and iv_finish1, so this instance
@@ -283,6 +309,13 @@
                     return;
                 }
 
+                // The field can still exceed a maximum that was lowered after the digits were
+                // typed, so the limit is checked again here; with no maximum set nothing changes.
+                if (maxAmount > 0 && Double.parseDouble(et_num.getText().toString().trim()) > maxAmount) {
+                    Toast.makeText(context, "充值金额超过单次最高金额，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Type 1 is fixed here, whatever payType holds; the popup closes whether or not a
                 // callback is set.
                 if (callBack != null) {
@@ -337,6 +370,29 @@
         et_num.setText(str_content);
         et_num.setSelection(et_num.getText().length());
 
+    }
+
+    /**
+     * Appends one keypad digit to str_content unless a maximum is set and the resulting amount
+     * would exceed it; in that case a toast names the limit and str_content stays as it was.
+     */
+    private void appendDigit(String digit) {
+        String candidate = str_content + digit;
+        if (maxAmount > 0 && Double.parseDouble(candidate) > maxAmount) {
+            Toast.makeText(context, "单次充值金额不能超过" + formatAmount(maxAmount) + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        str_content = candidate;
+    }
+
+    /**
+     * Shows whole amounts without a trailing ".0", so a maximum of 5000 reads "5000".
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
 
